Reels load states are always collected from the moment the fragment is started, so a host that keeps the reels screen started off screen, such as a pager, cannot hold collection back. Let callers choose the lifecycle state it waits for, with existing callers unaffected.

Case 1 wraps case 0 in `repeatOnLifecycle` and hard-codes `Lifecycle.State.STARTED`. That suits a fragment that is on screen whenever it is started. A pager, however, may hold a neighbouring page at STARTED and only move the current one to RESUMED. In that setup, load states of a page nobody is looking at are still forwarded to the fragment, and the caller has no say in it because the constructor takes only `fragment` and `caseId`.

I want the threshold to be a constructor value, `activeState`, defaulting to STARTED. The alternative the class suggests is another `caseId` for a RESUMED variant, but that would duplicate case 1 for the sake of one argument and add another bare number to remember. Simply switching case 1 to RESUMED would change things for everyone, including fragments that are paused but still visible. Since the class can be built from Java, where Kotlin defaults are not available by themselves, `@JvmOverloads` keeps the two-argument constructor there. `VideoReelsObserver` launches case 2, which does not consult the new value.

Not every state makes sense. INITIALIZED and DESTROYED cannot describe a period of activity to repeat in, so I reject anything below CREATED at construction, where the mistake is made, rather than once the coroutine runs. The nested collector for case 0 can keep its two arguments, because only case 1 reads the state. The comments that promise STARTED have to follow the parameter.

Take a fragment that goes from STARTED to RESUMED and back. Today `VideoReelsFragmentCollector(fragment, 1)` collects from STARTED and carries on through the pause, and it still will. With RESUMED as third argument, collection begins on resume and is cancelled on pause; load state changes in between are not forwarded as they happen, though the adapter's flow probably delivers the current state on the next resume. A test should pin both sequences, plus the `IllegalArgumentException` for INITIALIZED.

@@ -12,13 +12,23 @@
  * Coroutine blocks for VideoReelsFragment, selected by [caseId]:
  *
  *   0 → forwards the reels adapter's load states to StateCollector
- *   1 → runs case 0 while the fragment is at least STARTED
+ *   1 → runs case 0 while the fragment is at least in [activeState]
  *   2 → fetches the reels page and collects the latest paging data
+ *
+ * Only case 1 reads [activeState]. It defaults to STARTED; a host that keeps the fragment
+ * started while off screen, such as a pager, can pass RESUMED instead.
  */
-class VideoReelsFragmentCollector(
+class VideoReelsFragmentCollector @JvmOverloads constructor(
     private val fragment: VideoReelsFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED or later, was $activeState"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -28,10 +38,10 @@
                     ?.collect(StateCollector(fragment, 20))
             }
             1 -> {
-                // Collection of load states starts each time the fragment is STARTED and is
-                // cancelled when it stops.
+                // Collection of load states starts each time the fragment reaches activeState
+                // and is cancelled when it falls below it.
                 fragment.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    activeState,
                     VideoReelsFragmentCollector(fragment, 0)
                 )
             }
